Refreshing the joined activities while an earlier load is still running lets the older response arrive afterwards and mix outdated entries into the fresh list. Once a first-page load starts, loads requested before it should no longer deliver data or errors to the screen.

Each fetch subscribes a new JoinedActSubscriber and hands the resulting Disposable to disposableHelper. Nothing there relates one request to another, so every request in flight stays live until it finishes or the helper disposes of it. That is harmless while pages arrive one at a time, but a first-page load starts the list over, and anything requested earlier belongs to the list being thrown away. The presenter has to forget those older requests when the new first page begins.

Suppose page 1 is on screen, page 2 is loading, and the user refreshes, so page 1 is requested again. Today both subscriptions remain active; if the new page 1 answers first, the old page 2 still reports afterwards, and its rows are probably appended to the refreshed list. With the change, the second page 1 request disposes of the pending page 2 as it starts, and only page 1 reports. Two quick refreshes behave likewise: now the slower one wins even if it was asked for first, whereas afterwards only the latest can report.

I keep a CompositeDisposable next to the helper, because its clear method disposes of everything it holds and leaves it usable for the next load. Clearing disposableHelper itself is less attractive, since it tracks whatever the presenter owns, not just list loads. The clearing belongs in onStart, where the subscriber can ask isFirstPage instead of my guessing which number counts as first. onStart runs while subscribeWith is still executing, so the new request is not yet in the set and cannot cancel itself. Disposing twice through both holders is harmless.

A later page cancels nothing, so ordinary load-more is unaffected, and one requested during a refresh still runs alongside it. A cancelled load also never invokes its retry path, so it still has to be checked that the view resets any load-more indicator when the refresh lands. A test should hold page 2 open, start page 1, release both and expect only page 1 to reach the view; a second should confirm that page 2 alone still delivers.

@@ -14,12 +14,16 @@
 import com.ralrarix.motorfans.modules.global.OnRetryClickListener;
 import com.ralrarix.motorfans.modules.mine.activities.bean.JoinedAct;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 class JoinedActPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
     private final DataSet dataSet;
+    // Loads that belong to the list currently being built. A new first page starts the list over,
+    // so it cancels everything in here.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public JoinedActPresenter(Contact.View viewInterface, DataSet dataSet) {
         super(viewInterface);
@@ -43,6 +47,9 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new JoinedActSubscriber(page,retryListener));
         disposableHelper.addDisposable(d);
+        // Added only after subscribing: a first page clears the older loads in onStart, and must
+        // not find itself among them.
+        pendingLoads.add(d);
     }
 
 
@@ -59,6 +66,10 @@
 
         @Override
         protected void onStart() {
+            // Results of earlier loads must not reach the view once the list is being reloaded.
+            if (isFirstPage()) {
+                pendingLoads.clear();
+            }
             super.onStart();
             // 已有数据时不显示加载动画
             if (dataSet.getCount() <= 0) {
